During device setup, the keyboard's action key does not help the user move forward. On the user-name and password steps, the editor action handler only swallows "next", and "done" gets no handling of its own. The user has to reach past the keyboard for the on-screen Next button every time.

The action key should carry the flow. From the name field it should do what Next does. From the first password field it should move to the second with the keyboard still up, and from the second it should do what Next does. Other editor actions should behave as before.

The handler that exists for keyboard actions, mOnEditorActionListener, does one thing: when the id is IME_ACTION_NEXT it returns true, and for anything else it returns false. Returning true tells the text view that the action is handled, so the default move to the next field is suppressed and nothing takes its place. I also see no sign that the handler is in use: onCreate gives the second password field a focus listener and then goes straight on to build the presenter, and the name and password set-up fills in text, filters and input types without attaching it. It is probably never attached, which a search for its name can confirm. Either way the action key does not submit a step.

The need follows from how the steps work. Each one asks for typed input, and the keyboard is up while the user types, since the focus listener calls showKeyboard when a field gains focus. The natural end of typing is the key in the corner of the keyboard, and that key should lead on.

I want the key to go through mNextView.performClick() rather than call the validation directly. The Next button is rewired per step, so whatever it does for the current step, including its checks and error messages, is what the key should do too. Calling the validation from the handler would mean a second copy of the per-step decision, and on the password step it could skip whatever comparison of the two entries the button makes first. With performClick the two routes cannot drift apart.

The first password field is the exception, because there the user still has the second entry to type. For that view the handler requests focus on mEditViewPswSecd. I prefer naming the field to returning false and letting the framework search forward, since the password layouts have a visibility toggle that could perhaps take focus on the way. The focus listeners matter here as well: the field that loses focus calls showKeyboard(false), which may close the keyboard, and the matching showKeyboard(true) probably works on the name field, which is hidden by then. So after the focus change I call KeyBoardUtil.showKeyboard with the second password field itself.

The labels should match the behaviour. The name field and the first password field get IME_ACTION_NEXT and the second password field gets IME_ACTION_DONE, set in the same places that reset their text. setImeOptions replaces whatever options the layout declares for those fields, so the layout should be checked for flags worth keeping. The listener itself is attached once, in onCreate, before the presenter is built, so it is in place by the time any step is set up.

Take a user who types "anna" and presses the key, which arrives as IME_ACTION_NEXT from mEditView. Under the present handler the result is true and nothing happens; under the new one mNextView is clicked and the result is true. Now take IME_ACTION_DONE from mEditViewPswSecd after "123456" is typed twice. The present handler returns false and the step stays where it is, while the new one clicks Next and returns true.

Returning true for "done" also means the framework does not close the keyboard by itself. That suits a rejected entry, because the user can correct it at once; on an accepted one, the code behind the button decides. An IME_ACTION_GO still gives false, as does an Enter key event delivered with IME_NULL, so hardware keyboards keep their current handling. Pressing the key on an empty field is the same as tapping Next on an empty field, and needs no separate rule.

A test should pin down four things: "next" on the name field triggers the Next button's listener once; "next" on the first password field moves focus to the second without triggering it; "done" on the second password field triggers it; and an unrelated action id returns false with no click. BeInvitedFragment opens this screen through start, and nothing about that call or its result changes.

@@ -349,6 +349,11 @@
 			}
 		});
 
+		// One listener serves all three fields; it decides by the field that reports the action.
+		mEditView.setOnEditorActionListener(mOnEditorActionListener);
+		mEditViewPsw.setOnEditorActionListener(mOnEditorActionListener);
+		mEditViewPswSecd.setOnEditorActionListener(mOnEditorActionListener);
+
 		// The presenter is not kept here; it reaches mPresenter only through setPresenter.
 		new ActivatePresenter(this, mDevice);
 		// Garage devices skip both the Bluetooth prompt and the yes/no choice and open directly on
@@ -486,6 +491,8 @@
 						mEditView.removeTextChangedListener(changeStudentNameWatcher);
 						mEditView.addTextChangedListener(changeStudentNameWatcher);
 					}
+					// The keyboard's action key submits the name, just like the Next button.
+					mEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 					mEditView.setText("");
 					mEditView.setInputType(InputType.TYPE_NULL);
 					mEditView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -542,6 +549,10 @@
 							mEditViewPswSecd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});  //增加长度限制
 						}
 					}
+					// The action key leads from the first entry to the second, and from there
+					// submits the step.
+					mEditViewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					mEditViewPswSecd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 					mEditViewPsw.setText("");
 					mEditViewPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD); // 设置密文显示
 					mEditViewPswSecd.setText("");
@@ -906,15 +917,27 @@
         return str_gbk.length();
     }
 
+	/**
+	 * Lets the keyboard's action key drive the name and password steps. The first password field
+	 * hands over to the second; the other fields act as a tap on the Next button, so the checks
+	 * wired to that button for the current step apply unchanged.
+	 */
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-			// Consumes the IME "next" action so the editor does not move focus; any other action
-			// falls through.
-			if (id == EditorInfo.IME_ACTION_NEXT) {
-				return true;
-			}
-			return false;
+			// Only the "next" and "done" actions are handled; any other action falls through.
+			if (id != EditorInfo.IME_ACTION_NEXT && id != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (textView == mEditViewPsw) {
+				mEditViewPswSecd.requestFocus();
+				// Losing focus on the first field hides the keyboard, so it is asked for again
+				// on the field that now has the focus.
+				KeyBoardUtil.showKeyboard(mEditViewPswSecd, ActivateActivity.this);
+			} else {
+				mNextView.performClick();
+			}
+			return true;
 		}
 	};
 
